In OcrStateTexts, the five Boolean getters (isApiEnabled, isReadyStateMatch, isLoadingStateMatch, isErrorStateMatch and isSuccessStateMatch) each repeat the same enabled check, State lookup and caching. The default and the cached State are separate private variables, and the key sits in the getter body, so a copying slip could pair one literal with another's State and still compile. Keep each Boolean literal's key, default and cached State together, and write the lookup logic once for them. Getter names, keys, defaults, and when and how often the State is looked up must stay the same.

The five Boolean getters all have the same shape. Each one checks isLiveLiteralsEnabled and returns a private default if it is off. Otherwise it copies a cached State into a local variable, calls liveLiteral with a key and the default if that State is null, stores the result, and returns state.value. Only three things vary between them: the key, the default and the variable that holds the State.

Those three things are spread over two parts of the object. The default and the nullable State are neighbouring private variables near the top, while the key is a long string inside the getter body. To see what isErrorStateMatch does, I have to join whenFlagTwo, whenFlagTwoState and the key containing when-2 by eye. Nothing in the types helps, because all five defaults are Boolean and all five caches are State<Boolean>?.

That makes the repetition riskier than plain verbosity. Suppose someone copies the body of isLoadingStateMatch for a new literal and forgets to change whenFlagState in one place. The code still compiles, and while live literals are off it still returns the correct default. The mistake only shows once they are on, when one getter can return the value stored for a different key, depending on which getter ran first. I see no such slip in the present getters, but the structure invites one.

The fix is a small private nested class, Literal, which takes the key and the default and owns the cached State. Its read function contains the enabled check, the lookup on first use and the final read of the State's value. Each of the five private properties becomes one Literal instance, and each getter becomes a single call to read. A literal's State is then private to its own instance, so it cannot be paired with another key by accident.

I considered a helper function that takes the key, the default, the cached State and a lambda to store a new State. It would remove the repeated branches, but every getter would still name its State variable twice, once to pass it in and once to assign it. That is exactly the pairing I want to get rid of. A map from key to State would also centralise the caching, but it would add a hash lookup to every read while live literals are on, and it would still leave the defaults apart from their keys.

I make the class generic even though only Boolean literals use it here. Nothing in the lookup depends on the type, and liveLiteral is already called the same way for any value it is given. The neighbouring declarations, unknownViewModelMessage with a State<String>? and errorCode with a State<Int>?, use the same pairing of default and cache, so they could probably move to this class later. I leave them alone now, because the Boolean group is where the names are hardest to match and it forms a complete unit by itself.

The order of operations inside read matters. The isLiveLiteralsEnabled check comes first, so when the flag is off the default is returned and liveLiteral is never called, even if a State was cached earlier. When the flag is on, the cached State is used if there is one. Otherwise liveLiteral is called once and its result is stored before its value is read. The value itself is never cached, so a later override through the State is still seen by the next call.

Take isApiEnabled with live literals off. Today it returns apiEnabled, which is false, and apiEnabledState stays null. With the new code, apiEnabled is a Literal whose default is false, so read returns false and its cached field stays null. The view model assigns this result to isLoadingFlag.value, so it keeps receiving a plain Boolean with the same value.

Now take isReadyStateMatch with live literals on, and suppose its State has been set to false after the first lookup. Today the first call passes the when branch key and the default true to liveLiteral and keeps the returned State in readyLoadingStateState, and the next call reads false from that same State. With the new code the first call passes the same key and the same default, the Literal keeps the State, and the next call again reads false without a second lookup.

Two small differences remain, and neither reaches a caller. The five Literal instances are created when the object is initialised, but creating one only stores a string and a default, so the lookup still waits for the first read with the flag on. The properties also change from var to val. The getters only ever read the defaults, and the one thing that really changes, the State reference, now lives inside the class. The unsynchronised check before the store has the same character as today, so two threads racing on a first read could still both call liveLiteral, and I do not try to change that here.

The keys need the most care, because an override is found by its exact key. I move each string unchanged, including every escaped dollar sign, from the getter into the matching property. The property names stay as they are, so any remark elsewhere that mentions whenFlag or equalsFlag still points at the right literal. Since the properties, the class and its fields are all private, the public surface is still the same five functions returning Boolean.

A test should pin the defaults with live literals off: false for isApiEnabled, isLoadingStateMatch and isErrorStateMatch, and true for isReadyStateMatch and isSuccessStateMatch. With live literals on, it should override one key and check that only the matching getter changes, which would catch a swapped key. Because the object keeps its State for the life of the process, such a test has to restore the value and the flag afterwards. How easily a test can switch that flag on depends on the Compose runtime and still has to be checked.

@@ -29,16 +29,11 @@
     private var loadingStateCodeState: State<Int>? = null
     private var unknownViewModelMessage: String = "Unknown ViewModel class"
     private var unknownViewModelMessageState: State<String>? = null
-    private var apiEnabled: Boolean = false
-    private var apiEnabledState: State<Boolean>? = null
-    private var readyLoadingState: Boolean = true
-    private var readyLoadingStateState: State<Boolean>? = null
-    private var whenFlag: Boolean = false
-    private var whenFlagState: State<Boolean>? = null
-    private var whenFlagTwo: Boolean = false
-    private var whenFlagTwoState: State<Boolean>? = null
-    private var equalsFlag: Boolean = true
-    private var equalsFlagState: State<Boolean>? = null
+    private val apiEnabled = Literal("Boolean\$arg-0\$call-\$set-apiEnableStatus\$\$branch\$when\$fun-\$anonymous\$\$arg-0\$call-catch\$\$this\$call-collect\$fun-\$anonymous\$\$arg-2\$call-launch\$fun-fetchOcrUrl\$class-OcrViewModel", false)
+    private val readyLoadingState = Literal("Boolean\$branch\$when\$fun-equals\$class-Ready\$class-LoadingState\$class-OcrViewModel", true)
+    private val whenFlag = Literal("Boolean\$branch\$when-1\$fun-equals\$class-Ready\$class-LoadingState\$class-OcrViewModel", false)
+    private val whenFlagTwo = Literal("Boolean\$branch\$when-2\$fun-equals\$class-Ready\$class-LoadingState\$class-OcrViewModel", false)
+    private val equalsFlag = Literal("Boolean\$fun-equals\$class-Ready\$class-LoadingState\$class-OcrViewModel", true)
     private var errorCode: Int = 0
     private var errorCodeState: State<Int>? = null
     private var readyCode: Int = 0
@@ -135,15 +130,7 @@
      * catch on a collect launched by fetchOcrUrl.
      */
     fun isApiEnabled(): Boolean {
-        if (!isLiveLiteralsEnabled) {
-            return apiEnabled
-        }
-        var state = apiEnabledState
-        if (state == null) {
-            state = liveLiteral("Boolean\$arg-0\$call-\$set-apiEnableStatus\$\$branch\$when\$fun-\$anonymous\$\$arg-0\$call-catch\$\$this\$call-collect\$fun-\$anonymous\$\$arg-2\$call-launch\$fun-fetchOcrUrl\$class-OcrViewModel", apiEnabled)
-            apiEnabledState = state
-        }
-        return state.value
+        return apiEnabled.read()
     }
 
     /**
@@ -214,15 +201,7 @@
      * equals.
      */
     fun isReadyStateMatch(): Boolean {
-        if (!isLiveLiteralsEnabled) {
-            return readyLoadingState
-        }
-        var state = readyLoadingStateState
-        if (state == null) {
-            state = liveLiteral("Boolean\$branch\$when\$fun-equals\$class-Ready\$class-LoadingState\$class-OcrViewModel", readyLoadingState)
-            readyLoadingStateState = state
-        }
-        return state.value
+        return readyLoadingState.read()
     }
 
     /**
@@ -230,15 +209,7 @@
      * Ready's equals, not a Loading class.
      */
     fun isLoadingStateMatch(): Boolean {
-        if (!isLiveLiteralsEnabled) {
-            return whenFlag
-        }
-        var state = whenFlagState
-        if (state == null) {
-            state = liveLiteral("Boolean\$branch\$when-1\$fun-equals\$class-Ready\$class-LoadingState\$class-OcrViewModel", whenFlag)
-            whenFlagState = state
-        }
-        return state.value
+        return whenFlag.read()
     }
 
     /**
@@ -246,15 +217,7 @@
      * equals.
      */
     fun isErrorStateMatch(): Boolean {
-        if (!isLiveLiteralsEnabled) {
-            return whenFlagTwo
-        }
-        var state = whenFlagTwoState
-        if (state == null) {
-            state = liveLiteral("Boolean\$branch\$when-2\$fun-equals\$class-Ready\$class-LoadingState\$class-OcrViewModel", whenFlagTwo)
-            whenFlagTwoState = state
-        }
-        return state.value
+        return whenFlagTwo.read()
     }
 
     /**
@@ -262,14 +225,22 @@
      * branch.
      */
     fun isSuccessStateMatch(): Boolean {
-        if (!isLiveLiteralsEnabled) {
-            return equalsFlag
-        }
-        var state = equalsFlagState
-        if (state == null) {
-            state = liveLiteral("Boolean\$fun-equals\$class-Ready\$class-LoadingState\$class-OcrViewModel", equalsFlag)
-            equalsFlagState = state
-        }
-        return state.value
+        return equalsFlag.read()
+    }
+
+    /**
+     * One overridable value: its key, its default and the State cached for it. The State is
+     * looked up on the first read made while live literals are enabled.
+     */
+    private class Literal<T>(private val key: String, private val default: T) {
+        private var cached: State<T>? = null
+
+        fun read(): T {
+            if (!isLiveLiteralsEnabled) {
+                return default
+            }
+            val state = cached ?: liveLiteral(key, default).also { cached = it }
+            return state.value
+        }
     }
 }
